The second-innings commentary is loaded once when the view is created and again on every resume, and then never changes. During a live match the list goes stale while the user watches it, and the only way to see new overs is to leave the screen and come back. Opening the screen also sends the same innings request twice, and each reply rebuilds the list.

The list should refresh itself quietly at a steady interval while the screen is in front, without the spinner flashing each time. It should stop refreshing once the screen is paused or its view is gone. Only one innings request should be in flight at a time, and a reply to a request from an earlier, destroyed view should be ignored.

Today the fragment fetches the innings in two places. `onCreateView` calls `loadInnings()` right after wiring the adapter, and `onResume` calls it again. The comment in `onCreateView` already admits that a new view normally sends the innings request twice. `loadInnings` itself overwrites `oversCall` without cancelling or checking the earlier request, so both replies arrive and each one clears `overs`, refills it from `allOvers` plus `tempOvers`, and calls `notifyDataSetChanged`. After that, nothing asks the server again until the next resume. For a commentary screen in a live match that is the real gap: the user sees whatever existed at the moment of opening.

The outcome I want is a quiet periodic refresh while the fragment is resumed. I will run it on a main-looper `Handler`. A `Runnable` calls the innings load and reposts itself every `REFRESH_INTERVAL_MS`, which I set to 30000 milliseconds. `onResume` starts it after the usual immediate load, and a new `onPause` stops it. `onDestroyView` also removes it, as a second line of defence if the view goes without a pause first. Because the refresh only runs between resume and pause, it never fires for a fragment the user cannot see, and it never outlives the view.

A background refresh must not show the spinner. `showLoader` sets `progressBar` visible and reloads the GIF each time, so a refresh every 30 seconds would make the list flash. There is also a subtler problem. The load-more path through `queryListener` shows the same loader, and `CommentarySecondCallback` probably hides it when its own reply arrives. If a silent refresh hid the loader on completion, it could hide the spinner of a load-more that is still waiting. So I split the work. The existing public `loadInnings()` keeps its name and behaviour and delegates to a private `loadInnings(boolean showProgress)`. Only when `showProgress` is true does the request call `showLoader` before sending and `hideLoader` on response or failure. The background runnable passes false and touches the loader not at all.

Next is the duplicate request. I considered cancelling the earlier `oversCall` whenever a new one is sent. That has its own cost. The cancelled call's `onFailure` still runs later on the main thread, and in the present code it hides the loader that the newer request has just shown. I prefer not sending a second innings request while one is still waiting. A `inningsLoading` flag is set just before `enqueue` and cleared when the current call answers. `loadInnings(boolean)` returns early while the flag is true. Opening the screen now sends one request: `onCreateView` sends it, and the `onResume` that follows finds it pending and skips. If a 30-second tick lands while a slow reply is still out, the tick is skipped the same way, so requests never pile up behind a slow network.

The flag needs care around `onDestroyView`. That method cancels `oversCall`, but the cancelled call's `onFailure` is delivered later, not inside `cancel()`. If the flag stayed true until then, a fragment whose view is recreated straight away would find the flag set in the new `onCreateView` and skip its first load. So `onDestroyView` clears `inningsLoading` right after cancelling. The late callback of the old call must then not clear the flag belonging to a newer request, or rebuild the list or hide a spinner it does not own. To handle that, both callbacks first compare `call` with the fragment's current `oversCall` and return at once when they differ. A reply is therefore handled only if it belongs to the latest innings request. When no newer request was made, the late failure of the cancelled call still matches. It then clears the flag, which is already false, and hides the loader only if that request showed it; `hideLoader` checks `binding` for null, so this is harmless.

Keeping the public `loadInnings()` and all the public fields unchanged matters. The load-more reply handler reads `fragment.currentInning`, `fragment.adapter` and calls `fragment.hideLoader()`. The test in `MatchCentreTest` reads `second.adapter`, `second.binding.commentsList`, `second.searchCall` and `second.oversCall`, and it feeds `new CommentarySecondCallback(second).onResponse(second.oversCall, ...)` on a fragment that never had a view. None of those touch the new code. `searchCall` and `queryListener` are unchanged, so the test's check that binding a row sends no new load-more request still holds. The new constant and the flag are public like the other fields so a test can read them. The handler and runnable stay private.

I keep the first load in `onCreateView` rather than moving everything into `onResume`. A pager may hold off-screen pages below the resumed state. In that case the list would stay empty until the page is selected, and the test that waits for at least ten items on the second page could then depend on paging behaviour. With the pending check, keeping both call sites costs nothing.

The refresh keeps the merge rule intact. The response handler still sets `allOvers` to the server's overs and rebuilds `overs` as `allOvers` followed by `tempOvers`. Take the example in the existing comment: 15 overs from the server and 4 appended by load-more show 19 rows. Under the present lines, if the server gains a sixteenth over, the list still shows 19 rows until the user leaves and returns. Under the new lines, the next tick at most 30000 ms later returns 16 overs and the list shows 20 rows with no spinner. If the server still has 15, the tick rebuilds the same 19 rows, so the test's wait for exactly 13 items is not disturbed by a refresh between its checks.

As a second example, take opening the screen on a slow network where the first reply needs two seconds. Today `onCreateView` and `onResume` send two requests, the spinner shows twice, and the list is rebuilt twice. With the change, `onCreateView` sets `inningsLoading` and shows the spinner. `onResume` finds the flag set and sends nothing. The one reply clears the flag, rebuilds the list once and hides the spinner. The first tick comes 30000 ms after `onResume`, because `startAutoRefresh` removes any pending tick and posts a delayed one rather than running at once.

On edge cases, the existing guard in the response handler still checks the activity, `isCanceled`, the body and at least two innings before reading index 1, and it still stores `currentInning` from that reply. The new identity check sits before it, so a reply that fails the guard still clears the flag and still hides the loader when it showed it. In the present lines `hideLoader` runs whether or not the guard passes, and I keep that for visible loads. `loadInnings(boolean)` still does nothing without a live activity. A tick that fires while the activity is finishing but not yet destroyed still sends a request, reposts itself, and is removed at the pause that follows.

Several comments become false and need mending. The header paragraph must describe the refresh, the single in-flight innings request and the dropping of stale replies. The comment in `onCreateView` about the double request must say that `onResume` now skips while this request is pending. The `onDestroyView` comment must mention the flag reset and the stopped refresh. The comment above the `oversCall` assignment no longer overwrites a live request, and the comment on the unconditional `hideLoader` must say it now applies only to loads that showed the loader. The `oversCall` field comment still holds.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor, which is deprecated and depends on the calling thread. Field initialisation happens when the fragment is constructed on the main thread anyway.

A test should pin down several things. After a fresh view resumes, only one innings request is sent. Advancing the main looper by 30000 ms sends another request while the loader stays hidden. After `onPause`, advancing again sends nothing. A reply delivered for a call that is no longer `oversCall` leaves `adapter.overs` and `inningsLoading` untouched. After `onDestroyView`, `inningsLoading` is false, so a recreated view loads immediately.

@@ -2,6 +2,9 @@
  * Shows ball-by-ball commentary for the second innings, using innings argument "2" and reading
  * index 1 of each reply. onCreateView builds the list with an OverListAdapterTwo wired to
  * queryListener, then loadInnings fetches the innings and replaces the adapter's allOvers.
+ * While the fragment is resumed the innings is fetched again every REFRESH_INTERVAL_MS without
+ * showing the loader. Only one innings request is in flight at a time, and a reply to a request
+ * that is no longer oversCall is ignored.
  * Load-more requests from the adapter go through queryListener to CommentarySecondCallback, which
  * appends through tempOvers. oversCall and searchCall hold the latest request of each kind for
  * cancelling in onDestroyView, and each reply or failure hides the loader.
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,25 @@
      * The second innings from the latest usable reply of either request.
      */
     public Inning currentInning;
+    /**
+     * How long the list waits between background refreshes of the innings while resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True while the latest full-innings request has not answered yet; no other innings request
+     * is sent meanwhile.
+     */
+    public boolean inningsLoading;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes leave the loader alone so the list does not flash and a
+            // load-more spinner is not hidden early.
+            loadInnings(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Loads overs after overNumber for the second innings and hands the result to
      * CommentarySecondCallback.
@@ -89,8 +113,8 @@
         // The adapter exists before loadInnings so the reply can fill it.
         this.adapter = new OverListAdapterTwo(getActivity(), this.queryListener);
         this.binding.commentsList.setAdapter(this.adapter);
-        // onResume calls loadInnings again, so a new view normally sends the innings request
-        // twice; each reply rebuilds the whole list.
+        // onResume calls loadInnings again, but that call sends nothing while this request is
+        // still waiting for its reply.
         loadInnings();
         return this.binding.rootView;
     }
@@ -99,6 +123,10 @@
     public void onDestroyView() {
         // Cancelling both requests makes late replies fail the isCanceled checks in this
         // fragment's handler; the try block keeps an exception from skipping super.onDestroyView.
+        // The refresh stops with the view, and inningsLoading is cleared so a recreated view can
+        // load at once; the cancelled call's late reply no longer matches a newer oversCall.
+        stopAutoRefresh();
+        this.inningsLoading = false;
         try {
             if (this.oversCall != null) {
                 this.oversCall.cancel();
@@ -120,20 +148,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the innings from the server.
+        // Each resume refreshes the innings from the server unless a request is already waiting,
+        // then restarts the periodic background refresh.
         loadInnings();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No background refresh runs while the screen is not in front.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     public final void loadInnings() {
-        if (getActivity() != null && !getActivity().isDestroyed()) {
-            showLoader();
+        loadInnings(true);
+    }
+
+    private void loadInnings(final boolean showProgress) {
+        // A request that is still waiting will rebuild the list itself, so none is added.
+        if (getActivity() != null && !getActivity().isDestroyed() && !this.inningsLoading) {
+            if (showProgress) {
+                showLoader();
+            }
             CricketApi apiService = ApiClient.getClient().create(CricketApi.class);
-            // Overwrites oversCall without cancelling an earlier request, whose reply would also
-            // rebuild the list.
+            // No earlier innings request is still waiting here, so oversCall is the only one whose
+            // reply is handled.
+            this.inningsLoading = true;
             this.oversCall = apiService.getInningComments(ApiConstants.matchId, "2");
             this.oversCall.enqueue(new Callback<CommentsMain>() {
                 @Override
                 public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
+                    // A reply to a request that has since been replaced is dropped whole.
+                    if (call != CommentarySecondFragment.this.oversCall) {
+                        return;
+                    }
+                    CommentarySecondFragment.this.inningsLoading = false;
                     // Index 1 is read next, so the guard requires at least two innings.
                     if (CommentarySecondFragment.this.getActivity() != null && !CommentarySecondFragment.this.getActivity().isDestroyed() && !call.isCanceled() && response != null && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 1) {
                         CommentarySecondFragment.this.currentInning = response.body().getInnings().get(1);
@@ -160,13 +219,22 @@
                             overListAdapterTwo.notifyDataSetChanged();
                         }
                     }
-                    // Runs whether or not the guard let the reply through.
-                    CommentarySecondFragment.this.hideLoader();
+                    // Runs whether or not the guard let the reply through, but only for a load
+                    // that showed the loader.
+                    if (showProgress) {
+                        CommentarySecondFragment.this.hideLoader();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommentsMain> call, Throwable throwable) {
-                    CommentarySecondFragment.this.hideLoader();
+                    if (call != CommentarySecondFragment.this.oversCall) {
+                        return;
+                    }
+                    CommentarySecondFragment.this.inningsLoading = false;
+                    if (showProgress) {
+                        CommentarySecondFragment.this.hideLoader();
+                    }
                 }
             });
         }
